The screen saver page tells the user too little about what happened. A rejected delete or a rejected add shows no message, a successful delete is not confirmed, and calling delete with nothing selected gives no reaction at all. After an upload, the loading view disappears while the image is still being added. Every delete, upload or add response that fails should show the server's message, or a short Chinese text if that is blank. Successful deletes and adds should be confirmed the same way, an empty delete should ask for a selection, and adding should show the loading view until it ends.

The presenter treats the answers of its three write requests differently. In requestScreenSaversDelete, doOnNext only reloads the list when isSuccess is true and has no branch for the other case. In requestScreenSaversAdd it is the other way round: the list is always reloaded, but ToastUtils.showShort runs only on success. Only requestUpload reports a refused response. A user whose delete or add is refused therefore gets no explanation, and after a failed add even sees a list reload that looks like normal progress.

An empty screenIds is another silent case. The comment on the property says that requestScreenSaversDelete does nothing while it is empty, and the closing lines of that function have no else branch. A delete with no selection should at least say what is missing, so I add an else branch that shows 请选择要删除的屏保. No request is sent in that case, just as today, and the property comment has to change because "does nothing" stops being true.

The loading view has a timing problem. A successful upload starts requestScreenSaversAdd from doOnNext, and the add runs in its own subscription. The upload chain then completes and its doOnComplete hides the loading view, probably long before the add has been answered. For the user the work looks finished, although the image has only been stored and not yet linked to the house. The add itself neither shows nor hides a loading view.

The smallest idea would be to let the upload leave its loading view open and have the add hide it. I decide against that, because requestScreenSaversAdd is public, and a direct call would then hide a loading view that nobody has shown. I prefer that each request owns its own pair of calls. The add calls showLoadingView at its start and hideLoadingView in doOnError and doOnComplete, which is the shape the delete chain already uses.

For that to work, the upload must not hide anything after it has started the add. I therefore move its hideLoadingView to the beginning of doOnNext and drop the doOnComplete step. On success, the add then shows the loading view again within the same callback. That callback probably runs on the main thread, since it already touches the view, so no frame should be drawn between the two calls. doOnError stays as it is for a request that never produces a response. The chain now relies on the upload emitting one response or an error, which is how a Retrofit call behaves.

Merging upload and add into one chain with flatMap would also give a single wait. However, it would have to carry a refused upload past the add step, and the add would still need its own version for direct calls. That is more restructuring than a feedback change deserves.

The messages need one rule. The server's msg is the better text when there is one, because it can name the reason, and upload and add already show it. But msg may be null or blank, and then the toast is useless. A small private helper, showResultToast, takes msg and a fallback, and picks the fallback when msg is null or blank. The fallbacks are written in Chinese, which I take to be the language of the app's users. They say which step failed, so a refused upload and a refused add can be told apart.

Take an add response with isSuccess false and msg "空间不足". Today the if is skipped, no toast appears and the list reloads. With the new lines the toast shows 空间不足 and the list still reloads. If msg is null in the same response, the toast shows 屏保添加失败. For a delete response with isSuccess true and an empty msg, today only the list reloads, while afterwards 屏保删除成功 appears as well. If that delete is refused, the list is still not reloaded, and the text is the server's message or 屏保删除失败.

I do not add a toast in the doOnError steps. NetDisposable receives the same error and probably reports it already, so a second toast there could duplicate its message. That still has to be checked, as does whether ScreenUpLoadingActivity, which uses this presenter, already warns about an empty selection before it calls delete. The public function signatures stay the same, so the activity needs no change to compile.

Tests should pin down the order of the view calls for a successful upload: hideLoadingView, then showLoadingView from the add, and a final hideLoadingView only when the add completes or fails. A refused upload should hide the loading view once and never start the add. Further cases should cover the helper with null, blank and real messages, the empty delete that sends no request, and a refused add that still reloads the list.

@@ -36,7 +36,7 @@
 ) : RxPresenter<ScreenUpLoadingContract.View>(), ScreenUpLoadingContract.Presenter   {
     /**
      * Ids for deletion, sent as a single string in ScreenSaverDelBean.ids. While it is empty,
-     * requestScreenSaversDelete does nothing.
+     * requestScreenSaversDelete sends no request and only asks the user to select images.
      */
     var screenIds:String=""
     override fun getContactData() {
@@ -69,9 +69,12 @@
                     .compose(RxUtil.rxSchedulerHelper())
                     .doOnNext {
                         // The list is reloaded only on success. On failure the shown list is left
-                        // unchanged.
+                        // unchanged, so the toast is the only sign that nothing was deleted.
                         if(it.isSuccess) {
+                            showResultToast(it.msg, "屏保删除成功")
                             requestScreenSaversList()
+                        }else{
+                            showResultToast(it.msg, "屏保删除失败")
                         }
                     }.doOnError {
                         // The ids are cleared on error as well as on completion, so the next
@@ -85,6 +88,8 @@
                     }
                     .subscribeWith(NetDisposable<HJLHttpResponse<String>>())
             addDisposable(subscription)
+        }else{
+            ToastUtils.showShort("请选择要删除的屏保")
         }
 
     }
@@ -99,20 +104,18 @@
         val subscription = retrofitHelper.requestUpload(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
+                    // The loading view of the upload is hidden before the add starts, because the
+                    // add shows its own. Hiding it later would close the one of the add.
+                    mView.hideLoadingView()
                     if(it.isSuccess){
                         // The data of a successful upload is passed on as the image URL. The add
                         // runs in its own subscription, separate from this chain.
                         requestScreenSaversAdd(it.data)
                     }else{
-                        ToastUtils.showShort(it.msg)
+                        showResultToast(it.msg, "图片上传失败")
                     }
-
                 }.doOnError {
-                    // The loading view is hidden when the upload chain ends, without waiting for
-                    // the add request.
-                    mView.hideLoadingView()
-                }
-                .doOnComplete {
+                    // Without a response doOnNext never runs, so the loading view is hidden here.
                     mView.hideLoadingView()
                 }
                 .subscribeWith(NetDisposable<HJLHttpResponse<String>>())
@@ -120,9 +123,10 @@
     }
     /**
      * Links the image URL to the current house's padMac and id. Both values are null if no house
-     * is selected.
+     * is selected. The loading view is shown until the request completes or fails.
      */
     fun requestScreenSaversAdd(imgUrl: String?) {
+        mView.showLoadingView(mView.thisContext())
         val subscription = retrofitHelper.requestScreenSaversAdd(ScreenSaverBean().apply {
             this.deviceMac = AndroidApplication.getLoginModel().curHouseModel?.padMac
             this.imgUrl = imgUrl
@@ -131,13 +135,28 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
                     if(it.isSuccess) {
-                        ToastUtils.showShort(it.msg)
+                        showResultToast(it.msg, "屏保添加成功")
+                    }else{
+                        showResultToast(it.msg, "屏保添加失败")
                     }
-                    // The list is reloaded whether or not the add succeeded. The toast appears
-                    // only on success.
+                    // The list is reloaded whether or not the add succeeded. Only the toast tells
+                    // the user which of the two happened.
                     requestScreenSaversList()
+                }.doOnError {
+                    mView.hideLoadingView()
+                }
+                .doOnComplete {
+                    mView.hideLoadingView()
                 }
                 .subscribeWith(NetDisposable<HJLHttpResponse<ScreenSaverBean>>())
         addDisposable(subscription)
     }
+
+    /**
+     * Shows the server's message, or the fallback text if the message is null or blank.
+     */
+    private fun showResultToast(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showShort(text)
+    }
 }
